The test host can install a camera so that capture intents resolve, but nothing ever answers those captures. Tests can check that the app asks for a photo. They cannot carry the flow on to see what the app does once a photo arrives, or when the user backs out of the camera. The host should act as the camera app here. It should deliver a given photo the way a phone camera does: written to the place the app asked for, or as a small thumbnail when the app asked for none. It should also be able to report a cancelled capture.

The host helper already pretends to be several parts of a phone. It reports OpenGL ES 2, stores photos in its media store with a mime type chosen from the file name, and runs the main looper in bounded rounds. The camera is the odd one out. `installCamera` registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` under a made-up package, and its comment says only that it exists "so that capture intents resolve". Once the app starts the capture, the started activity just sits in the shadow's list and no result ever comes back. Any test of what happens after a photo is taken therefore has to stop at "an activity was started". The gallery and screens tests already install the camera, and the gallery test waits for `peekNextStartedActivity()` to become non-null. That is as far as they can get.

What is missing is the other half of the camera. A real camera app answering `ACTION_IMAGE_CAPTURE` does one of two things. If the caller put a uri in `MediaStore.EXTRA_OUTPUT`, the camera writes the full photo through the content resolver to that uri and returns `RESULT_OK`, usually with no data intent. If there is no such extra, it returns a small bitmap in the result's "data" extra. The user can also back out, in which case the caller gets `RESULT_CANCELED` and nothing else. I want the host to offer both answers: taking a photo with given bytes, and cancelling.

The Robolectric shadow for an activity already has what I need. `getNextStartedActivityForResult()` hands back the intent and request code of the next activity started for a result. `receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that intent and calls the activity's result callback. So the new helpers take the activity, pull the next started-for-result intent, and require that it is a capture. If it is not, or nothing was started, they fail with an `AssertionError` saying the activity started no capture. A test helper that silently answers the wrong intent would only hide a broken flow. Both answers share this lookup, so it lives in one private method.

I considered an alternative: have `installCamera` register a fake activity class and drive it through an activity controller. That would need a real activity class in the test sources and a manifest entry, and it would test Robolectric's activity launching rather than the app. Answering through `receiveResult` stays inside what the host already does with `shadowOf`. It also matches the file's own description of itself: it describes what the host does for the app, not another app's user interface.

Writing the photo reuses the pattern `addPhoto` already uses: open an output stream on the uri with the content resolver in a try-with-resources block and write the bytes. The uri the app gives will probably come from its `FileProvider`. That is why the tests call `forgetFileProviderRoots()` before capture flows, and the new helper does not need to know anything about it. Whether the app's provider is registered under Robolectric still has to be checked against the manifest. If it is not, the write fails with an exception, which surfaces as a test failure rather than a silent pass. After writing, the result intent is null, as with most phone cameras when an output uri was supplied.

For the thumbnail case I decode the bytes with `BitmapFactory.decodeByteArray` and scale so the longer side is at most a fixed size, keeping the aspect ratio and never enlarging. I keep that size as a private constant of 160 pixels next to the top of the class, so the number is named once. For a 640 by 480 photo the scale is min(1, 160 / 640) = 0.25, giving a 160 by 120 thumbnail. A 100 by 80 photo has scale min(1, 1.6) = 1 and stays 100 by 80. Each side is rounded and held to at least 1, so a very thin image cannot collapse to a zero width, which `createScaledBitmap` would reject. The bitmap goes into a new intent under the "data" key.

With the current lines, a test that does `installCamera`, presses the app's capture button and waits for a started activity ends there, and the app's result handling never runs. With the new lines, the same test can call the take-photo helper with `png(Photos.figure())`. If the app put an output uri in the intent, the figure's PNG bytes land at that uri, the activity receives `RESULT_OK` with no data, and the main looper is idled once so that whatever the callback posts has started. Calling the cancel helper instead delivers `RESULT_CANCELED` with no data. In both cases the capture is taken off the started-for-result list.

Idling after delivering the result follows the other helpers, which all run the main looper through `shadowOf(Looper.getMainLooper()).idle()`. A single idle is enough to let posted main-thread work run. Tests that wait on background threads still use `idleUntil`, as they do now. I deliberately do not loop here, so that the helper does not decide for the test when the app is done.

An edge case is a test that starts other activities before the capture. `getNextStartedActivityForResult()` only sees activities started for a result, so a plain `startActivity` to some viewer does not get in the way. That list is probably kept apart from the one `peekNextStartedActivity()` reads, so existing waits on it keep working. Another edge case is a capture intent that carries the output uri as clip data only. The extra is what the platform documents, and the app probably sets it, so I read only the extra.

Imports follow from this: `android.app.Activity` for the parameter type and the result codes, `android.graphics.BitmapFactory` for decoding, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Everything else, including `Bitmap`, `Intent`, `Uri`, `MediaStore`, `OutputStream` and `Looper`, is already imported.

Two comments become incomplete and need to be brought in line. The class comment lists what the host does and should now say that it also answers the camera. The `installCamera` comment should say that the installed camera answers captures through the new helpers. Nothing existing changes behaviour. `installCamera`, `addPhoto`, `names`, `png` and the idling helpers keep their signatures and results, so every current caller compiles and behaves as before.

Tests built on this should pin down a few things. After taking a photo with an output uri, the app shows or stores exactly the bytes given. Without an output uri, the app receives a bitmap no larger than the thumbnail size on its longer side. After a cancel, the app is left as it was before the capture. Calling either helper when the app started no capture should fail loudly rather than pass.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.OutputStream;
@@ -26,9 +29,15 @@
 
 /**
  * What the host does for the app under Robolectric: it reports OpenGL ES 2, keeps photos in its
- * media store as a phone's media scanner would, and runs the app's threads.
+ * media store as a phone's media scanner would, answers the app's captures as a phone's camera
+ * would, and runs the app's threads.
  */
 public class Host {
+    /**
+     * The longer side of the thumbnail the camera returns when the app gives it no uri to write to.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
+
     public static void reportGlEs2(Context context) {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * A camera app, so that capture intents resolve.
+     * A camera app, so that capture intents resolve. It answers a capture when a test calls
+     * takePhoto or cancelPhoto.
      */
     public static void installCamera(Context context) {
         ResolveInfo camera = new ResolveInfo();
@@ -65,6 +75,43 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * The camera answers the capture the activity started with a photo. Like a phone's camera it
+     * writes the photo to the uri the app put in EXTRA_OUTPUT and returns no data; without such a
+     * uri it returns a thumbnail of the photo in the "data" extra instead.
+     */
+    public static void takePhoto(Activity activity, byte[] data) throws Exception {
+        Intent capture = nextCapture(activity);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent result = null;
+        if (output != null) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                out.write(data);
+            }
+        } else {
+            result = new Intent();
+            result.putExtra("data", thumbnail(data));
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user leaves the camera without taking a photo.
+     */
+    public static void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(nextCapture(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("The activity started no capture");
+        }
+        return started.intent;
     }
 
     /**
@@ -93,6 +140,14 @@
         return out.toByteArray();
     }
 
+    private static Bitmap thumbnail(byte[] data) {
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        float scale = Math.min(1f, (float) THUMBNAIL_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
     /**
      * Runs the main looper and the app's background threads until the condition holds, ten
      * seconds at most.
